Unrelated USB devices disturb the printer's state today. Any device that reports class 0 at device level is announced as an attached printer, and that includes keyboards, mice and memory sticks. Unplugging any comm-class device closes the printer connection even when it is not the printer. A rejected permission request still replaces the printer's stored device, so the real printer's later detach may go unnoticed. Only devices that plausibly are the printer should produce attached and detached statuses or change the stored device. Before any device is stored, a printer-class device that is unplugged should also report detached.

The receiver handles three broadcasts, and in each one the decision about which device to act on is too loose. On attach, the condition accepts device class comm, printer or per-interface. Per-interface means class 0. A device with class 0 describes itself per interface, and almost every everyday USB device does this: HID keyboards, mice, mass storage. So plugging in a keyboard broadcasts RECEIPT_PRINTER_ATTACHED and calls checkUsbDevices. The class-0 test was probably added because many receipt printers and USB-serial bridges also report class 0 at device level. The test is right to let them in, but it never looks further.

On detach, the test is comm class or equality with printer.usbDevice. The comm part fires for any comm-class device, not just ours. If a modem or a second serial device is unplugged while the printer is connected, the code broadcasts RECEIPT_PRINTER_DETATCHED and calls closeConnection on the printer that is still attached.

In the permission branch, printer.usbDevice is set from the intent before the grant flag is read. The existing comment says so openly. If the user rejects a request for device B while device A is the connected printer, printer.usbDevice becomes B. A's connection is probably still open, but when A is later unplugged, equals(printer.usbDevice) is false. A is then only caught if it happens to be comm class. A class-0 or printer-class printer would be ignored, and its connection would never be closed.

I want one predicate for "looks like a printer" and I want to use it where the class is all we know. It lives in the receiver as a private static helper. Device class comm or printer qualifies directly. Class 0 qualifies only if at least one interface is of a class a printer might use. Any other device class does not qualify. This keeps the rule for classes 2 and 7 exactly as it is and narrows only the class-0 case, which is where the false positives come from. The change needs the UsbInterface import. getInterfaceCount and getInterface are on UsbDevice, and getInterfaceClass is on UsbInterface, all from the platform API the file already uses.

The harder choice is which interface classes to accept. Printer (7) and comm (2) are obvious. CDC data (10) goes with comm on many serial printers. Many cheap receipt printers sit behind USB-serial chips that expose only a vendor-specific interface (255) on a class-0 device. The current code accepts those, and dropping them would break real printers. So the helper accepts USB_CLASS_COMM, USB_CLASS_CDC_DATA, USB_CLASS_PRINTER and USB_CLASS_VENDOR_SPEC at interface level. It still excludes HID (3) and mass storage (8), the common accidental matches. Some vendor-specific gadgets will still pass, but that is strictly fewer false positives than today.

For detach I considered simply reusing the predicate. That would keep the "closes someone else's connection" problem whenever the other device also looks like a printer. Once printer.usbDevice is set, the receiver knows exactly which device it is talking to, so equality is the right test. When printer.usbDevice is null, no device has ever been granted, so there is nothing to compare against. The predicate then decides whether a detached status is worth broadcasting. closeConnection is still called in that case, just as it is today for a comm device with nothing stored, so it probably copes with an empty connection. One visible difference follows: with nothing stored, a printer-class device that is unplugged now reports detached, where before it was ignored. The task states that difference.

The permission fix is to read the device into a local and assign printer.usbDevice only inside the granted branch. The granted path then behaves exactly as before. The first broadcastPrinterName and findEndpoints both read printer.usbDevice, which now holds the intent's device just as it did. The rejected path broadcasts RECEIPT_PRINTER_PERMISSION_REJECTED and returns, leaving the previous device untouched. The comment that described the old ordering becomes false and has to go.

Two examples. First, a keyboard with device class 0 and one interface of class 3 is attached. Today the receiver broadcasts RECEIPT_PRINTER_ATTACHED and runs checkUsbDevices. Afterwards it logs "Not a USB CLASS Printer ???? " and returns. A class-0 printer with a class-7 interface still goes through as before. Second, printer A is connected and stored, a permission request for device B is rejected, and then A is unplugged. Today printer.usbDevice is B, so A's detach matches only if A is comm class. Afterwards printer.usbDevice is still A, the equality holds, and the detached status and closeConnection follow.

There is an edge case I accept. UsbDevice equality is probably based on the device path, which changes when a device is re-plugged. If the stored device is stale, a new printer that is attached and unplugged again without ever being granted will be ignored on detach. Before it is granted there is no open connection to it, so nothing leaks. The class comment at the top also describes the attach rule and the unconditional storing of the device, so it needs rewording to match.

A test should pin down several cases. A class-0 device with only a class-3 interface must produce no attached broadcast. A class-0 device with a class-7 or class-255 interface must produce one. Detaching a comm-class device that differs from a stored printer.usbDevice must not call closeConnection. A rejected permission intent must leave printer.usbDevice at its previous value. A granted one must still store the device and, when openConnection succeeds, set status to 1 and broadcast connected.

@@ -1,10 +1,11 @@
 /*
  * Handles USB broadcasts for a CieUsbPrinter: device attached, device detached, and a custom
- * permission result. An attached device of comm, printer or per-interface class reports an
- * attached status and triggers checkUsbDevices. On detach, a comm-class device or the printer's
- * current device reports a detached status and closes the connection. A permission result stores
- * the device on the printer; if access was granted, the receiver finds endpoints, opens the
- * connection, and on success sets status 1 and reports connected.
+ * permission result. An attached device that looks like a printer (comm or printer class, or a
+ * per-interface device with a printer-like interface) reports an attached status and triggers
+ * checkUsbDevices. On detach, the printer's current device, or a printer-like device when none is
+ * stored yet, reports a detached status and closes the connection. A granted permission result
+ * stores the device on the printer, finds endpoints, opens the connection, and on success sets
+ * status 1 and reports connected; a rejected one leaves the stored device unchanged.
  */
 package com.melvaren.usb;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 class UsbEventReceiver extends BroadcastReceiver {
@@ -31,10 +33,9 @@
 			DebugLog.logTrace("DEVICE_ATTACHED");
 			UsbDevice deviceAttached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 			DebugLog.logTrace("USB DEVICE CLASS : " + deviceAttached.getDeviceClass());
-			// Only devices reporting class 2, 7 (printer) or 0 (per interface) are treated as
-			// printers. Others are logged and the broadcast is ignored.
-			if (deviceAttached.getDeviceClass() == UsbConstants.USB_CLASS_COMM || deviceAttached.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER
-					|| deviceAttached.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE) {
+			// Only devices that look like printers are treated as printers; keyboards, mice and
+			// storage that report class 0 are logged and the broadcast is ignored.
+			if (isPrinterDevice(deviceAttached)) {
 				printer.broadcastStatus(UsbpConstants.RECEIPT_PRINTER_ATTACHED);
 				printer.checkUsbDevices();
 			} else {
@@ -45,10 +46,13 @@
 		case UsbManager.ACTION_USB_DEVICE_DETACHED:
 			DebugLog.logTrace("DEVICE_DETACHED");
 			UsbDevice deviceDetached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			// Detach uses a different test than attach: a device matches if it is comm class or
-			// equals printer.usbDevice. A printer-class device that is not the current one is
-			// ignored.
-			if (deviceDetached.getDeviceClass() == UsbConstants.USB_CLASS_COMM || deviceDetached.equals(printer.usbDevice)) {
+			// Once a device is stored on the printer, only that device counts, so unplugging an
+			// unrelated device leaves the connection open. Before any device is stored, a device
+			// that looks like a printer still reports a detached status.
+			boolean isCurrentPrinter = printer.usbDevice != null
+					? deviceDetached.equals(printer.usbDevice)
+					: isPrinterDevice(deviceDetached);
+			if (isCurrentPrinter) {
 				printer.broadcastStatus(UsbpConstants.RECEIPT_PRINTER_DETATCHED);
 				printer.closeConnection();
 			} else {
@@ -60,13 +64,14 @@
 			// Locks on this receiver so that permission handling on it runs one result at a time.
 			synchronized (this) {
 				DebugLog.logTrace("USB_PERMISSION");
-				// The device is stored before the grant is checked, so a rejected device still
-				// replaces printer.usbDevice.
-				printer.usbDevice = intent.getParcelableExtra("device");
+				UsbDevice permissionDevice = intent.getParcelableExtra("device");
 				if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
 						false)){
 
 					//user granted access to device
+					// Only a granted device replaces printer.usbDevice; a rejected one leaves the
+					// current device in place so its detach is still recognised.
+					printer.usbDevice = permissionDevice;
 
 					printer.broadcastPrinterName(printer.usbDevice.getDeviceName());
 					printer.broadcastStatus(UsbpConstants.RECEIPT_PRINTER_PERMISSION_GRANTED);
@@ -94,4 +99,26 @@
 			break;
 		}
 	}
+
+	// Decides whether a device looks like a receipt printer. Comm and printer class devices
+	// qualify directly. Per-interface (class 0) devices qualify only with at least one comm,
+	// CDC data, printer or vendor-specific interface, the last covering USB-serial bridges.
+	private static boolean isPrinterDevice(UsbDevice device) {
+		int deviceClass = device.getDeviceClass();
+		if (deviceClass == UsbConstants.USB_CLASS_COMM || deviceClass == UsbConstants.USB_CLASS_PRINTER) {
+			return true;
+		}
+		if (deviceClass != UsbConstants.USB_CLASS_PER_INTERFACE) {
+			return false;
+		}
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface usbInterface = device.getInterface(i);
+			int interfaceClass = usbInterface.getInterfaceClass();
+			if (interfaceClass == UsbConstants.USB_CLASS_COMM || interfaceClass == UsbConstants.USB_CLASS_CDC_DATA
+					|| interfaceClass == UsbConstants.USB_CLASS_PRINTER || interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
